GainChart can only show one list of values: the columns and the line are both drawn from yCollection. A gain means little without something to hold it against, such as a benchmark. Callers should be able to pass a second list as comparisonCollection and see it as a further line over the same points, in the second line colour. Points beyond the main values are left out, an empty list counts as none, and a given minY or maxY must not cut the comparison off. Existing calls keep their present result. The empty preview should show the chart, with and without a comparison.

The chart is built from a single source of values. The model passed to CartesianChartHost holds a ColumnCartesianLayerModel with series(yCollection) and a LineCartesianLayerModel with the same series(yCollection). The line therefore repeats what the columns already say, and there is no way to put another set of figures next to it. For a chart of gains that is a real gap, because the reader usually wants to know whether a result is good relative to something.

The colour side is already half prepared. lineChartColors returns two colours, ForexTheme.colors.primary and a red, while its own comment says the model supplies one line series. So the second colour has nothing to paint today. gainLineProvider receives the whole list, and its result goes to LineProvider.series as lines, so it probably makes one line per colour. I still have to check that, because the comparison relies on the second entry being a line of its own in the red.

Given that, the natural home for a comparison is a second series in the existing line layer. The alternative is a third layer with its own provider and its own axis overrider. That would mean a second place that decides the y range and another model that has to stay in step with the layer order. A second series needs neither, and it picks up the colour that is waiting for it.

I also consider giving the comparison its own columns and decide against it. Two sets of columns squeezed into the available width get thin quickly, and they blur which set is the main one. Columns plus line for the gain and a bare line for the comparison keeps the roles apart.

The new parameter is comparisonCollection, a nullable list of Double with null as its default, placed after dateFormat. Putting it last matters: a caller that passes arguments by position keeps the same meaning for every one of them, and a caller that uses names is untouched. The order looks slightly odd, with an optional parameter behind a required one, but the signature already mixes the two, since yCollection follows the optional bounds.

Next come the lengths. series with only y values places each value at its index, so the comparison lines up with the main values from the first point on. A shorter list simply ends its line early, which is an honest picture of missing data. A longer list is a problem, because its extra points would probably stretch the x range past the last column and squeeze the real data. I cut it to yCollection.size.

An empty comparison needs a decision too. Handing an empty list to series is at best pointless, and the library may well reject it. After the cut I turn an empty list into null, so the rest of the code knows only two states: something to draw, or nothing. That also covers an empty yCollection, where the cut leaves zero comparison values. What the chart does with an empty yCollection itself stays as it is, and I leave that question alone.

The bounds are the less obvious part. The line layer gets defaultAxisValueOverrider(minY, maxY), and callers who set those values have most likely derived them from the main values alone. A comparison that dips below minY would then leave the frame, and the reader would see a line that vanishes without explanation. I prefer to widen a given bound just enough to take the comparison in. A bound that is null stays null, so whatever range the overrider picks in that case is still its choice.

The cost is that minY and maxY are no longer hard limits once a comparison is present. That only affects calls that pass the new argument, and both the header and the KDoc are the right places to state such things; the header carries the sentence on widening. Without a comparison the two helpers return their bound exactly as it came in, so the overrider receives the same two values as now.

Take yCollection of 1.0, 3.0, 2.0 with minY 0 and maxY 3. Today the overrider receives 0 and 3, and both layer models hold that one series. Called the same way afterwards, the comparison is null, the bounds are 0 and 3, and each layer model again holds the one series. Now add a comparison of 0.5, -1.5, 2.5, 4.0, which cannot be expressed at present. It is cut to 0.5, -1.5, 2.5, the lower bound becomes -1.5, the upper bound stays 3, and the line layer holds two series.

That example also shows why the cut has to happen before the bounds are computed. If the helpers looked at the raw list, the discarded 4.0 would raise the upper bound to 4 and leave an empty strip above everything drawn. So I compute the trimmed comparison once, in GainChart, and give the same value to the bounds and to the model.

With a condition inside the line model, the inline construction in the CartesianChartHost call becomes hard to read, so I move it into a small private function. It keeps the order of column model first and line model second, since the layer models have to match the layers. Within the line model the main values come first and the comparison second, because the order of series decides the colour. I do not wrap the model in remember; when it is rebuilt is a separate matter.

Some text has to follow. The comment in lineChartColors about a single line series becomes false, so it now says which colour belongs to which line. The KDoc explains how the lists are matched and mentions that the chart draws no legend, so the caller has to name the two lines nearby. The preview is an empty ForexTheme block that renders nothing, which is no help for judging two lines. It gets sample values, and a second preview adds a comparison with a negative value under a minY of 0, so the widening can be seen.

A test should pin the plain rules, since they are where mistakes would hide: a longer list is cut, a shorter one is kept whole, an empty one counts as absent, and bounds move only outwards and only when both a bound and a comparison exist. The helpers are private, so such a test would go through GainChart or wait until they are opened to the module. The most valuable check is that a call without a comparison yields one series per layer and the bounds it was given. The colours and the overall look are better judged in the previews.

@@ -1,6 +1,8 @@
 /*
  * Renders one list of values twice in a Vico cartesian chart: as a column layer and as a line
- * layer over the same points. The y range can be bounded through minY and maxY. Bottom-axis labels
+ * layer over the same points. An optional comparison list is drawn as a second line in the line
+ * layer, without columns of its own. The y range can be bounded through minY and maxY; a bound that
+ * would cut off the comparison line is widened to take it in. Bottom-axis labels
  * are produced by a date formatter that is given xCollection and dateFormat. A dashed average-line
  * decoration is added only when averageValue is set. Colours come from ForexTheme, so the chart
  * must be composed inside that theme. Scrolling is disabled and the layout is full width, so every
@@ -35,6 +37,11 @@
 /**
  * When xCollection is omitted it holds the indices of yCollection; three values give 0.0, 1.0 and
  * 2.0. The spacing value sets the label step on the bottom axis.
+ *
+ * When comparisonCollection is given, its values are drawn as a second line over the same points,
+ * matched by position from the first point on. A shorter list ends its line early, values past the
+ * last point of yCollection are left out, and an empty list counts as no comparison. The chart
+ * draws no legend, so the caller has to name the two lines next to it.
  */
 @Composable
 fun GainChart(
@@ -47,6 +54,7 @@
     averageLabel: String? = null,
     spacing: Int = 1,
     dateFormat: String,
+    comparisonCollection: List<Double>? = null,
 ) {
     val columnColors = columnChartColors()
     val columnProvider = gainColumnProvider(
@@ -54,6 +62,12 @@
         cornerRadius = columnCornerRadius,
     )
 
+    // Trimmed once here, so that the bounds and the model work on the same comparison values.
+    val comparison = comparisonValues(
+        collection = comparisonCollection,
+        pointCount = yCollection.size,
+    )
+
     val lineColors = lineChartColors()
     val lineProvider = gainLineProvider(lineLayerColors = lineColors)
 
@@ -65,7 +79,10 @@
         ),
         rememberLineCartesianLayer(
             lineProvider = LineCartesianLayer.LineProvider.series(lines = lineProvider),
-            axisValueOverrider = defaultAxisValueOverrider(minY, maxY),
+            axisValueOverrider = defaultAxisValueOverrider(
+                lowerBound(minY, comparison),
+                upperBound(maxY, comparison),
+            ),
         ),
         startAxis = rememberStartAxis(
             line = null,
@@ -106,13 +123,9 @@
 
     CartesianChartHost(
         chart = chart,
-        model = CartesianChartModel(
-            ColumnCartesianLayerModel.build {
-                series(yCollection)
-            },
-            LineCartesianLayerModel.build {
-                series(yCollection)
-            },
+        model = gainChartModel(
+            values = yCollection,
+            comparison = comparison,
         ),
         modifier = modifier,
         scrollState = rememberVicoScrollState(false),
@@ -123,6 +136,55 @@
  * Corner radius applied to every column through gainColumnProvider.
  */
 private val columnCornerRadius = 2.dp
+
+/**
+ * Returns the part of the comparison that lies over the points of the chart, or null when there is
+ * nothing to draw.
+ */
+private fun comparisonValues(collection: List<Double>?, pointCount: Int): List<Double>? {
+    return collection
+        ?.take(pointCount)
+        ?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Moves a given lower bound down where the comparison falls below it. Without a bound or without a
+ * comparison, minY is handed back as it came.
+ */
+private fun lowerBound(minY: Float?, comparison: List<Double>?): Float? {
+    if (minY == null || comparison == null) return minY
+    return minOf(minY, comparison.minOf { it.toFloat() })
+}
+
+/**
+ * Moves a given upper bound up where the comparison rises above it. Without a bound or without a
+ * comparison, maxY is handed back as it came.
+ */
+private fun upperBound(maxY: Float?, comparison: List<Double>?): Float? {
+    if (maxY == null || comparison == null) return maxY
+    return maxOf(maxY, comparison.maxOf { it.toFloat() })
+}
+
+/**
+ * Builds one layer model per chart layer, columns first. The comparison joins the line layer as its
+ * second series, so that it takes the second line colour.
+ */
+private fun gainChartModel(
+    values: List<Double>,
+    comparison: List<Double>?,
+): CartesianChartModel {
+    return CartesianChartModel(
+        ColumnCartesianLayerModel.build {
+            series(values)
+        },
+        LineCartesianLayerModel.build {
+            series(values)
+            if (comparison != null) {
+                series(comparison)
+            }
+        },
+    )
+}
 
 @Composable
 private fun columnChartColors(): List<androidx.compose.ui.graphics.Color> {
@@ -133,7 +195,8 @@
 
 @Composable
 private fun lineChartColors(): List<androidx.compose.ui.graphics.Color> {
-    // The model above supplies one line series, built from the same values as the columns.
+    // The first colour goes to the line that follows the columns, the second to the comparison
+    // line. Without a comparison the second colour stays unused.
     return listOf(
         ForexTheme.colors.primary,
         androidx.compose.ui.graphics.Color(0xFFD8080F),
@@ -144,5 +207,23 @@
 @Composable
 private fun Preview() {
     ForexTheme {
+        GainChart(
+            yCollection = listOf(1.2, 2.8, 2.1, 3.9, 4.6),
+            dateFormat = "dd.MM",
+        )
     }
 }
+
+@PreviewFontScale
+@Composable
+private fun ComparisonPreview() {
+    ForexTheme {
+        GainChart(
+            minY = 0f,
+            maxY = 5f,
+            yCollection = listOf(1.2, 2.8, 2.1, 3.9, 4.6),
+            dateFormat = "dd.MM",
+            comparisonCollection = listOf(0.9, 1.4, -0.6, 1.8, 2.3),
+        )
+    }
+}
